Tapping the update button again while a password change is still waiting for the gateway sends the same old and new passwords a second time. A repeated tap should be ignored until the pending answer arrives, so only one change request is outstanding and the screen closes once.

Today `changePassword` runs in full on every click. Once the fields pass validation, it hides the keyboard, builds the `oldPassword`/`newPassword` map, shows the loading indicator and calls `request` under `WS_CHANGE_PASSWORD`. Nothing records that a request is already pending. A double tap, or a second tap while the gateway is slow, therefore starts a second identical request. The first success changes the password. The second request then carries an old password that is no longer current, so it probably fails. On success the callback also runs `showSuccess` and `goBack` once per answer, so the screen could try to close twice.

I will keep a single boolean on the fragment that is true from the moment the request goes out until its callback runs. The check sits just before the keyboard is hidden. The validation warnings still behave as they do now: an empty field or a mismatched confirmation warns on every tap. Only a tap that would actually send something is dropped while one request is pending. I considered disabling the update button instead. That would need a new view field and would have to be undone on every path, and the boolean covers the same case with less state. The flag is cleared first thing in `onRequestFinish`, on both outcomes, so after a failure the user can try again straight away, as they can today.

Here is an example. Current password "old1", new and confirmation "new2", and two quick taps. Today two requests with `{oldPassword=old1, newPassword=new2}` go out, and `goBack` may run twice. With the guard, one request goes out and the second tap returns silently. If that one request fails, the flag is cleared and the next tap sends again.

Because the flag is a field of the fragment, the fragment instance and its flag stay alive together, which is correct. A test should tap update twice with valid input before the callback fires and check that `request` runs once. It should also check that after a failed callback a further tap sends a new request.

@@ -32,6 +32,11 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    /**
+     * True while a change request is waiting for its answer, so that repeated taps send nothing
+     * more.
+     */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +83,24 @@
             confirmPasswordInput.requestFocus();
             return;
         }
+        // A tap that passes the checks while an earlier request is still pending is ignored, so
+        // the same passwords are never sent twice.
+        if (requestInProgress) {
+            return;
+        }
         // The keyboard is hidden only once every check has passed.
         hideKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         params.put("oldPassword", oldPasswordInput.getText().toString());
         params.put("newPassword", newPassword);
         UiUtils.showLoading(getActivity());
+        requestInProgress = true;
         request(WS_CHANGE_PASSWORD, params, null, new RequestCallback() {
             @Override
             public void onRequestFinish(boolean success, Object result) {
-                // The loading indicator is hidden on both outcomes; nothing else happens on
-                // failure.
+                // The pending flag is cleared and the loading indicator hidden on both outcomes;
+                // nothing else happens on failure, so the user can try again.
+                requestInProgress = false;
                 UiUtils.hideLoading();
                 if (success) {
                     UiUtils.showSuccess(getActivity(), getString(R.string.msg_change_password_success));
